The forgot-payment-password page falls apart when Android recreates it, for example after rotation or after the process is killed in the background. The restored phone page loses its connection to the activity, and a second phone page is stacked on top of it. The OTP ticket already received is forgotten, and the flow level and the count of failed init attempts reset, which triggers a fresh init request. After recreation the page should show the same single stack of pages and keep the ticket, the settled flow level and the failure count. The user should carry on exactly where they left off.

Today the activity ignores the saved state entirely. initView receives savedInstanceState but never looks at it. It always builds a new IdentifyPhoneFragment, attaches an anonymous PasswordForgetResultCallback to it and adds it with addFragment under PAGE_TAG_IDENTITY_PHONE. initData always reads intent_forget_pwd_tag into levelTag. Then it either calls paymentForgetPwdPresent.pwdForgetInit() or feeds an empty PwdForgetBean to onPwdForgetSuccess. The fields ticket, levelTag, forgetPwdV2 and initCount live only on the instance. The class has no onSaveInstanceState at all.

The fragment manager does save its own back stack, so after a recreation the pages that were added come back under their tags. That is where the trouble starts. The restored phone fragment still carries its arguments, but its callback is a plain object reference and is not part of any saved state. It probably comes back with no callback, so onGetOTPTicket and onKycPageSwap from that page reach nobody. On top of that, initView adds a second phone fragment, which makes the back stack one entry deeper than the user built. onBackPressed compares getBackStackEntryCount() against 1, so the first back press pops the duplicate instead of finishing. The user then lands on the old, disconnected copy of the page.

Here is a concrete case. Suppose the user has requested an OTP, so ticket holds "T1", and the init response carried flow SIMPLE, so levelTag is TAG_SIMPLE. Then the user rotates the screen. Under the present lines, the new instance has ticket null and levelTag back at the intent default TAG_COMPLEX. The back stack holds two phone pages, and pwdForgetInit goes out again. Until that response arrives, onKycPageSwap would run the KYC check that the SIMPLE flow is meant to skip. If the user reaches the reset page from the restored EID page, ResetPwdActivity gets a null TICKET. With the new lines there is one phone page with its callback reattached, ticket is "T1" again and levelTag stays TAG_SIMPLE. No second init request is sent.

A second case is the failure counter. Under the present lines, two failed init requests followed by a rotation reset initCount to 0. A third failure then shows nothing, because ++initCount only reaches 1. With the new lines the count of 2 is kept, the unresolved level causes one more request, and if that fails the pre-increment makes it 3. The closing dialog appears as it would have without the rotation.

The fix has two halves: keep the activity-only state, and reuse the fragments the framework already restored. For the state, I add an onSaveInstanceState override. It calls super first so the fragment manager still saves itself, then stores ticket, levelTag, forgetPwdV2, initCount and a new levelResolved flag under private keys. A matching restoreState reads them back with the same defaults the fields start with: TAG_COMPLEX, false and 0. initView calls it, right after setting up the presenter and the title, when savedInstanceState is not null. It also remembers that fact in restoredState, because initData has no bundle parameter and needs to know whether this is a recreation.

levelResolved is new because levelTag alone cannot say whether it came from the server or from the default. It is set in onPwdForgetSuccess once a non-null bean has been applied. The null-bean early return stays ahead of it, so a null bean still changes nothing. The mobilePhone path runs through onPwdForgetSuccess with a fresh bean, so it also counts as resolved. initData still registers pageDynDelegate first. Then, if the state was restored and the level was resolved, it returns early and keeps the saved levelTag and forgetPwdV2. If the level was not resolved yet, for example because the request was still in flight when the old instance went away, it runs the same code as on a first start. Any response to the old instance's presenter no longer reaches this page, so that request has to be repeated.

For the fragments, initView now asks the fragment manager for PAGE_TAG_IDENTITY_PHONE first. If an IdentifyPhoneFragment is there, it keeps that instance and sets a fresh callback on it. Otherwise it builds and adds the page exactly as before, with the same arguments and no animation. The callback is built in one helper so both paths attach the same behaviour. Building the page moves into its own helper so initView stays readable. The EID page gets the same lookup so identifyEidFragment points at the restored instance rather than staying null. It has no callback of its own here and its arguments were saved with it, so nothing else needs reattaching.

I considered replacing the add-based navigation with a replace-based one, or re-adding fragments unconditionally and clearing the back stack. Either would change how back navigation and the slide animations behave on a normal first start, and onBackPressed relies on the phone page staying at the bottom. Reusing what the fragment manager restored leaves the first-start path unchanged and only adds a branch for recreation. I also considered moving the flow state into a ViewModel. That would survive rotation but not process death, and the activity does not use that pattern anywhere, so the saved-state bundle fits better.

The launch extras mobilePhone, initTicket, initToken and kycLeval do not need saving, because the intent survives recreation. initView keeps reading them from getIntent() on every start. That matters because initData still relies on mobilePhone being set by initView before it decides between the presenter and the emulated callback.

Some edge cases need attention. If the saved level was resolved, the intent extra intent_forget_pwd_tag is not applied again. That is correct, since on a first start onPwdForgetSuccess would have overwritten it anyway. If the process died before any ticket arrived, ticket restores as null, which matches today's behaviour on a first start. The restoredState flag defaults to false, so a first start with a null bundle behaves exactly as before.

A KYC check that is running when the activity is recreated still reports to the old instance. That is outside this change, and the user simply taps again on the restored page. One thing still has to be checked: that BaseActivity does not itself declare onSaveInstanceState with wider visibility. The override is protected, matching the framework method.

Several comments change with the code. The class header now mentions that recreated pages are picked up again. The levelTag field comment now names a restored state as another source of its value. The initCount comment now says the count survives recreation. The comment on addVerifyEidPage now says the ticket may also be restored. The comment on adding the phone page without animation moves into the helper and now says it applies to a fresh start.

A test should recreate the activity while the phone page is showing and assert that the back stack holds exactly one entry. It should trigger onGetOTPTicket on the restored fragment and check that the ticket reaches ResetPwdActivity as the TICKET extra. A second test should feed a SIMPLE bean, recreate, and assert that no further init request reaches the presenter and that onKycPageSwap with the EID tag goes straight to the reset page. A third should fail the init twice, recreate, fail once more, and expect the dialog.

@@ -1,10 +1,13 @@
 /*
  * Hosts the forgot-payment-password flow in one activity. A phone verification fragment is added
  * first, an EID verification fragment may be stacked on top, and the flow ends by starting
- * ResetPwdActivity and finishing. initView reads the launch extras and builds the phone page.
- * initData then either asks the presenter for the flow level or, when a mobilePhone extra exists,
- * feeds an empty bean to onPwdForgetSuccess. The phone fragment reports its OTP ticket and page
- * changes through a callback, and onKycPageSwap picks the next step from levelTag and a KYC check.
+ * ResetPwdActivity and finishing. initView reads the launch extras and builds the phone page, or
+ * picks up the pages the fragment manager restored after a recreation. initData then either asks
+ * the presenter for the flow level or, when a mobilePhone extra exists, feeds an empty bean to
+ * onPwdForgetSuccess; a recreated page whose level was already settled skips both. The phone
+ * fragment reports its OTP ticket and page changes through a callback, and onKycPageSwap picks the
+ * next step from levelTag and a KYC check. The ticket, the level and the failure count are kept in
+ * the saved instance state.
  */
 package com.evdatro.android.module.profile.view;
 
@@ -45,6 +48,11 @@
  */
 public class PaymentForgetPwdAty extends BaseActivity implements PaymentForgetPwdPresent.View, PageDyn {
     private static final String TAG = PaymentForgetPwdAty.class.getSimpleName();
+    private static final String STATE_TICKET = "state_otp_ticket";
+    private static final String STATE_LEVEL_TAG = "state_level_tag";
+    private static final String STATE_LEVEL_RESOLVED = "state_level_resolved";
+    private static final String STATE_FORGET_PWD_V2 = "state_forget_pwd_v2";
+    private static final String STATE_INIT_COUNT = "state_init_count";
     PaymentForgetPwdPresent paymentForgetPwdPresent;
     IdentifyPhoneFragment identifyPhoneFragment;
     IdentifyEidFragment identifyEidFragment;
@@ -60,8 +68,8 @@
     public static final int TAG_COMPLEX = 102;
     private PageDynDelegate pageDynDelegate = new PageDynDelegate(this);
     /**
-     * Decides in onKycPageSwap whether a KYC check runs; it stays TAG_COMPLEX until initData or
-     * onPwdForgetSuccess changes it.
+     * Decides in onKycPageSwap whether a KYC check runs; it stays TAG_COMPLEX until initData, a
+     * restored state or onPwdForgetSuccess changes it.
      */
     private int levelTag = TAG_COMPLEX;
     private boolean forgetPwdV2 = false;
@@ -70,9 +78,19 @@
     private String mobilePhone = null;
     /**
      * Counts failed init requests; onPwdForgetFail shows the closing dialog once this reaches
-     * three.
+     * three. The count survives a recreation of the activity.
      */
     private int initCount = 0;
+    /**
+     * True once onPwdForgetSuccess has settled levelTag from a bean; a recreated page with this
+     * flag keeps the saved level instead of asking the presenter again.
+     */
+    private boolean levelResolved = false;
+    /**
+     * True when initView ran with a saved state, meaning the fragment manager already brought
+     * back the pages that were on the back stack.
+     */
+    private boolean restoredState = false;
 
     /**
      * Sets neither kycLeval nor intent_forget_pwd_tag, so a page started here has a null kycLeval
@@ -104,15 +122,40 @@
     protected void initView(Bundle savedInstanceState) {
         initPresenter();
         identityForgetGt = findViewById(R.id.pxr_sdk_identity_forget_title);
-        // Start with the phone verification page
+        restoredState = savedInstanceState != null;
+        if (restoredState) {
+            restoreState(savedInstanceState);
+        }
+        // The launch extras survive a recreation with the intent, so they are read on every start.
+        mobilePhone = getIntent().getStringExtra("mobilePhone");
+        initTicket = getIntent().getStringExtra("initTicket");
+        initToken = getIntent().getStringExtra("initToken");
+        kycLeval = getIntent().getStringExtra("kycLeval");
+        // After a recreation the fragment manager has already restored the pages under their tags,
+        // so they are picked up again rather than added a second time.
+        Fragment restoredPhone = getSupportFragmentManager().findFragmentByTag(PAGE_TAG_IDENTITY_PHONE);
+        if (restoredPhone instanceof IdentifyPhoneFragment) {
+            identifyPhoneFragment = (IdentifyPhoneFragment) restoredPhone;
+            // The callback is not part of the saved state and has to be set on the restored page.
+            identifyPhoneFragment.setCallback(createPhoneCallback());
+        } else {
+            addPhonePage();
+        }
+        Fragment restoredEid = getSupportFragmentManager().findFragmentByTag(PAGE_TAG_IDENTITY_EID);
+        if (restoredEid instanceof IdentifyEidFragment) {
+            identifyEidFragment = (IdentifyEidFragment) restoredEid;
+        }
+        initBackPress();
+    }
+
+    /**
+     * Starts with the phone verification page on a fresh start.
+     */
+    private void addPhonePage() {
         identifyPhoneFragment = new IdentifyPhoneFragment();
         Bundle bundle = new Bundle();
         // The phone fragment always gets TAG_COMPLEX here, whatever levelTag is.
         bundle.putInt("intent_phone_otp_tag", TAG_COMPLEX);
-        mobilePhone = getIntent().getStringExtra("mobilePhone");
-        initTicket = getIntent().getStringExtra("initTicket");
-        initToken = getIntent().getStringExtra("initToken");
-        kycLeval = getIntent().getStringExtra("kycLeval");
         // Empty or null extras are left out of the bundle, so the fragment sees no key rather than
         // an empty value.
         if (!TextUtils.isEmpty(mobilePhone)) {
@@ -124,9 +167,19 @@
         if (!TextUtils.isEmpty(initToken)) {
             bundle.putString("initToken", initToken);
         }
-        // Page changes are forwarded to onKycPageSwap, and the OTP ticket is kept for the EID page
-        // and for ResetPwdActivity.
-        identifyPhoneFragment.setCallback(new PasswordForgetResultCallback() {
+        identifyPhoneFragment.setCallback(createPhoneCallback());
+        identifyPhoneFragment.setArguments(bundle);
+        // On a fresh start the phone page becomes the first back-stack entry and is added without
+        // animation; onBackPressed relies on it staying at the bottom.
+        addFragment(identifyPhoneFragment, PAGE_TAG_IDENTITY_PHONE, false);
+    }
+
+    /**
+     * Page changes are forwarded to onKycPageSwap, and the OTP ticket is kept for the EID page and
+     * for ResetPwdActivity.
+     */
+    private PasswordForgetResultCallback createPhoneCallback() {
+        return new PasswordForgetResultCallback() {
             @Override
             public void onKycPageSwap(String pageTag, boolean flag) {
                 PaymentForgetPwdAty.this.onKycPageSwap(pageTag, flag);
@@ -136,18 +189,19 @@
             public void onGetOTPTicket(String optTicket) {
                 ticket = optTicket;
             }
-        });
-        identifyPhoneFragment.setArguments(bundle);
-        // The phone page becomes the first back-stack entry and is added without animation;
-        // onBackPressed relies on it staying at the bottom.
-        addFragment(identifyPhoneFragment, PAGE_TAG_IDENTITY_PHONE, false);
-        initBackPress();
+        };
     }
 
     @Override
     protected void initData() {
         Intent intent = getIntent();
         pageDynDelegate.onCreate(this);
+        // A recreated page whose level was already settled keeps the saved levelTag and
+        // forgetPwdV2, so neither the intent extra nor a new init request overrides them. An
+        // unsettled level is requested again, since the old instance would receive the answer.
+        if (restoredState && levelResolved) {
+            return;
+        }
         if (intent != null) {
             levelTag = intent.getIntExtra("intent_forget_pwd_tag", TAG_COMPLEX);
         }
@@ -162,6 +216,28 @@
             // TAG_COMPLEX.
             onPwdForgetSuccess(new PwdForgetBean());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments save themselves; this keeps the flow state that only the activity holds.
+        outState.putString(STATE_TICKET, ticket);
+        outState.putInt(STATE_LEVEL_TAG, levelTag);
+        outState.putBoolean(STATE_LEVEL_RESOLVED, levelResolved);
+        outState.putBoolean(STATE_FORGET_PWD_V2, forgetPwdV2);
+        outState.putInt(STATE_INIT_COUNT, initCount);
+    }
+
+    /**
+     * Restores the flow state with the same defaults the fields start with.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ticket = savedInstanceState.getString(STATE_TICKET);
+        levelTag = savedInstanceState.getInt(STATE_LEVEL_TAG, TAG_COMPLEX);
+        levelResolved = savedInstanceState.getBoolean(STATE_LEVEL_RESOLVED, false);
+        forgetPwdV2 = savedInstanceState.getBoolean(STATE_FORGET_PWD_V2, false);
+        initCount = savedInstanceState.getInt(STATE_INIT_COUNT, 0);
     }
 
     private void initBackPress() {
@@ -255,7 +331,8 @@
 
 
     /**
-     * The ticket is whatever onGetOTPTicket last delivered, or null if it was never called. The
+     * The ticket is whatever onGetOTPTicket last delivered or a recreation restored, or null if it
+     * was never delivered. The
      * page is pushed with animation, so back returns to the phone page.
      */
     private void addVerifyEidPage(String pageTag) { //The card number page is set for verification
@@ -298,13 +375,15 @@
         } else {
             levelTag = TAG_COMPLEX;
         }
+        levelResolved = true;
     }
 
     @Override
     public void onPwdForgetFail(ModelError modelError) {
         // Because of the pre-increment, the first and second failures show nothing and the third
         // and later ones show the dialog. For message Busy and trace code T1 the text reads
-        // Busy[T1], and dismissing the dialog finishes the activity.
+        // Busy[T1], and dismissing the dialog finishes the activity. The count is saved with the
+        // instance state, so failures before a recreation still count.
         if (++initCount >= 3) {
             DialogUtils.showDialog(this, modelError.message + "[" + modelError.traceCode + "]", view -> finish());
         }
